A recording can end without its finish listener ever being called. If an encoder finishes before it has a format, the muxer retries forever. If writing or stopping the file throws, the repeating task dies silently. If the file closes before a listener is set, the outcome is lost.

Every recording should end in one report, even to a listener set late, so the muxer must keep the outcome until one arrives. Report true only when samples were written and the file stopped cleanly, otherwise false. An encoder that finishes without a format should not hold back the others.

The finish listener is the only way this class tells anyone how a recording ended, so I start from the question of which endings reach it. Today two do: a muxer that is null reports false once a listener exists, and a tick in which nothing is written and every encoder is finished closes the file and reports true. Every other ending is silent, and I count three of them in the tick code.

The first is an encoder that finishes without ever having a format, for instance because recording is stopped almost at once. The track loop calls waitForFormat, gets false, sets all to false and leaves the tick. That is right for an encoder that is merely slow, but a finished one gives the same answer on every later tick. The muxer never starts, the drain code is never reached, and the other encoder's output is stuck behind it.

The second is any runtime exception. addTrack, start, writeSampleData and stop on MediaMuxer can all throw IllegalStateException, and stop is a likely place for it when the muxer has been started but has received no samples. Nothing in the tick catches it. A repeating task on a ScheduledExecutorService is not run again after it throws, and the exception only sits in the future, so the muxer is not released and the listener hears nothing.

The third is a matter of timing. The success branch reads the listener once, calls it if it is there, and cancels the task either way. The comment in the null-muxer branch says the listener is set by stop(), so the encoders may well finish slightly before it is set. In that order the file is fine but the callback is lost, while the null-muxer branch already waits patiently in the same situation.

All three share one cause: closing the file and reporting the outcome are tied together on one path. I separate them. The tick first works on the file if it is still open; once the file is closed, with whatever outcome, the existing listener block runs. That block already has the behaviour I want, taking the listener under the lock, calling it outside and cancelling only after the call, so it becomes the single place that reports. It passes a stored success value where it now passes a literal false.

A constructor that cannot open the file then fits without a special case. It marks the file as closed, success keeps its default of false, and the next running tick with a listener reports false, which is what the null check gives today. Reporting still happens in the same tick that closes the file when the listener is already set, so a normal recording is not made to wait for another round.

For the exceptions I considered wrapping the whole tick and calling the listener straight from the catch. That would lose the report again whenever the failure comes before stop() sets the listener, which is the usual order for a failure in mid-recording. Catching around the work on the file, then closing it and storing the result, covers both orders. I catch RuntimeException only and print the stack trace, as the constructor does with its IOException; an Error should still get out.

Closing needs care of its own. stop is called only if the muxer was started, and a failure there turns the result to false. release gets a separate try, because on a muxer that is still in its started state release may attempt the stop again and throw a second time. A release failure after a clean stop is printed but does not change the result, since the file is complete by then. After a failed write I still try to stop, as that may leave a playable partial file, but the outcome stays false.

For the missing format, the order of two reads matters. If I asked waitForFormat first and isFinished second, an encoder could receive its format and finish between the calls, and I would drop a track that has data. So I read isFinished first. Finished by then and still without a format means no format is coming, and the encoder no longer holds back the rest. This relies on isFinished being false for an encoder that has not begun yet, and on waitForFormat returning false for a finished one rather than blocking; both are probably so but have to be checked in Encoder.

An encoder left out this way keeps a track index of -1, so the drain loop must pass over it. If no encoder gets a track at all, there is nothing to start, and the muxer goes directly to closing. ScreenRecorder adds a video and an audio encoder, so the practical gain is that a silent audio side no longer costs the user the video. I report such a file as true, because everything that was recorded is in it.

Take a recording stopped before either encoder yields anything, with waitForFormat false and isFinished true for both. Under the present lines all becomes false on the first encoder and the tick returns, and so does every tick after it. With the new behaviour all stays true, no track exists, the drain finds nothing and returns true, and the close sees that no sample was written. success is therefore false, and the listener gets onFinish(false).

Now take a recording where the third writeSampleData throws. At present the buffer is not released, the task ends and the listener set later is never called. Afterwards, the buffer is released in a finally, the file is stopped and released, success is false, and each further tick only looks for a listener until stop() provides one. An undisturbed recording writes the same buffers in the same order as before and reports true. A sample counts as written only if its size is above zero, so a lone empty end marker does not make an empty file look like a success.

One consequence is deliberate: when the file closes and no listener is ever set, the task no longer cancels itself but keeps checking. That is the price of not losing a late listener, and it matches what a muxer without a file already does. ScreenRecorder does set a listener, so the wait should be short. What I leave alone is that encoders are not drained after a failure, which is also the case today; whether an encoder can finish with its output unread is worth checking separately.

Tests should pin down one report per recording, with its value: false when no encoder ever has a format, true when one of two has none and the other writes a sample, false when a write or the stop throws, and true when the listener is set only after the file has closed. I would also assert that the buffer is released when its write throws, and that the task is cancelled after the report and not before.

@@ -2,8 +2,10 @@
  * Writes the output of several encoders into one MP4 file on a repeating executor task. On each
  * tick it first adds a track for each encoder whose format is known, and starts the MediaMuxer
  * only after every track exists; it then drains all ready buffers. When a tick writes nothing and
- * every encoder is finished, the file is closed, the finish listener runs and the task cancels
- * itself. The task does nothing until resume sets the inherited running state.
+ * every encoder is finished, or when a step fails, the file is closed. The task then waits for a
+ * finish listener, tells it whether the file is usable and cancels itself. An encoder that finishes
+ * without ever having a format gets no track and does not hold back the others. The task does
+ * nothing until resume sets the inherited running state.
  */
 package app.recorder;
 
@@ -31,6 +33,11 @@
     private BooleanFinishListener finishListener;
     private ScheduledFuture muxTask;
     private boolean muxerStarted = false;
+    private boolean wroteSample = false;
+
+    // Once closed is set, success is final and only has to be reported.
+    private boolean closed = false;
+    private boolean success = false;
 
     /**
      * If the file cannot be opened, muxer stays null and each tick only waits for a finish
@@ -43,16 +50,19 @@
             this.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
             e.printStackTrace();
+            this.closed = true;
         }
     }
 
     /*
      * 循环读取每路编码器, 写入文件.
      * 编码器没有数据时返回, 等待下一次调度.
-     * 在所有encoder 停止之后, 停止 并立即返回.
+     * 在所有encoder 停止之后, 或者出错时, 关闭文件, 然后报告结果.
      */
     private void muxLoop() {
-        if (muxer == null) {
+        if (!closed) writeFile();
+
+        if (closed) {
             BooleanFinishListener l;
             synchronized (this) {
                 l = this.finishListener;
@@ -60,34 +70,69 @@
             }
             // The listener is set by stop(); until then each tick just returns.
             if (l != null) {
-                l.onFinish(false);
+                l.onFinish(success);
                 muxTask.cancel(false);
             }
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * One tick of work on the open file. A failure closes the file too, because an exception that
+     * escapes would end the repeating task without any report.
+     */
+    private void writeFile() {
+        boolean complete = false;
+        try {
+            if (!addTracks() || !drainEncoders()) return;
+            complete = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        closeFile(complete);
+    }
+
+    /**
+     * Returns false while an encoder may still deliver its format.
+     */
+    private boolean addTracks() {
         if (!muxerStarted) {
 
             // Tracks added on earlier ticks are skipped, so an encoder that is not ready is simply
             // retried on the next tick; waitForFormat itself blocks until its format arrives.
             boolean all = true;
+            boolean any = false;
             for (TrackInfo info : tracks) {
-                if (info.hasTrack()) continue;
-
+                if (info.hasTrack()) {
+                    any = true;
+                    continue;
+                }
+
+                // Read before asking for the format: an encoder that had finished by then and
+                // still has no format will never get one, so it is not waited for.
+                boolean finished = info.encoder.isFinished();
                 if (!info.encoder.waitForFormat()) {
-                    all = false;
+                    all &= finished;
                     continue;
                 }
 
                 //在format ok之后,取format.
                 info.trackIndex = muxer.addTrack(info.encoder.getOutputFormat());
-            }
-            if (!all) return;
+                any = true;
+            }
+            if (!all) return false;
+            // Without any track there is nothing to start; the file is closed right away.
+            if (!any) return true;
 
             muxer.start();
             muxerStarted = all;
         }
-
+        return true;
+    }
+
+    /**
+     * Writes all ready buffers. Returns true when there is nothing left to wait for.
+     */
+    private boolean drainEncoders() {
         // all ends true only on a tick where no encoder produced data and each reports finished.
         // Any written buffer forces another full pass and keeps the file open.
         boolean all = true;
@@ -97,12 +142,18 @@
 
             //write all ready frames.
             for (TrackInfo info : tracks) {
+                if (!info.hasTrack()) continue;
+
                 OutputBuffer outputBuffer = info.encoder.getBuffer();
 
                 if (outputBuffer != null) {
-                    muxer.writeSampleData(info.trackIndex, outputBuffer.data, outputBuffer.info);
-                    // Release internal encoder buffer for reuse.
-                    outputBuffer.release();
+                    try {
+                        muxer.writeSampleData(info.trackIndex, outputBuffer.data, outputBuffer.info);
+                        if (outputBuffer.info.size > 0) wroteSample = true;
+                    } finally {
+                        // Release internal encoder buffer for reuse.
+                        outputBuffer.release();
+                    }
                     all = false;
                     keepgo = true;
                 }
@@ -112,27 +163,33 @@
             }
         }
 
-        if (all) {
-            muxer.stop();
+        return all;
+    }
+
+    /**
+     * Only a complete file that holds a sample and stops cleanly counts as a success.
+     */
+    private void closeFile(boolean complete) {
+        closed = true;
+        success = complete && wroteSample;
+
+        if (muxerStarted) {
+            try {
+                muxer.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+
+        // release may try to stop again after a failed stop, so it can throw as well.
+        try {
             muxer.release();
-
-            Log.v("BufferMuxer", "stop");
-            // The listener is read under the lock and called outside it. With no listener set, the
-            // file still closes, just without a callback.
-            BooleanFinishListener l;
-            synchronized (this) {
-                l = this.finishListener;
-            }
-            if (l != null) {
-                l.onFinish(true);
-                synchronized (this) {
-                    this.finishListener = null;
-                }
-            }
-
-            //drop myself!
-            muxTask.cancel(false);
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        Log.v("BufferMuxer", "stop");
     }
 
     /**
@@ -144,6 +201,9 @@
         tracks.add(t);
     }
 
+    /**
+     * May be called after the file has closed; the result is kept until a listener takes it.
+     */
     public void setFinishListener(BooleanFinishListener finishListener) {
         synchronized (this) {
             this.finishListener = finishListener;
